Groups in proto2 messages are printed wrong. A group field comes out as an ordinary field whose type is the body's fully qualified name, and the body comes out as a separate nested message. When protoc reads that text back, it builds a message-typed field that uses length-delimited encoding instead of start and end group tags. The regenerated classes then no longer read or write the same bytes as the original holder.

Groups should be printed as groups, with their fields inside the group declaration, and their bodies should not also appear as plain nested messages. Nested groups need the same treatment.

Today `printMessage` handles every entry of `getNestedTypeList()` the same way: each one becomes a nested `message` block. Each field then becomes one line of label, type, name and number. The type is `fld.getTypeName()` whenever a type name is set, and otherwise the scalar name taken from the type enum. A group field is `TYPE_GROUP` with a type name, so it takes the first branch. This loses the group. The descriptor describes one declaration, but the text describes a message plus a field of that message type. The difference matters on the wire: a group is encoded between start-group and end-group tags, while a message field is length-delimited. A round trip through protoc 2.5.0 would therefore change the encoding the regenerated code produces.

Take a holder for `message SearchResponse { repeated group Result = 1 { required string url = 2; } }`. In the descriptor this is a nested type `Result` with field `url` = 2, plus a field `result` labelled `LABEL_REPEATED`, typed `TYPE_GROUP`, with type name `.pkg.SearchResponse.Result`. The present lines print a `message Result { required string url = 2; }` block, followed by `repeated .pkg.SearchResponse.Result result = 1;`. After the fix the message prints `repeated group Result = 1 {`, then `required string url = 2;` at two more spaces of indent, then a closing brace with no semicolon, and no separate `Result` message.

To do this, a group's body must be printable without the `message Name {` header, because the group line supplies its own header. I split `printMessage` into a thin wrapper and a body printer. The wrapper prints the header, calls `printBody` with the indent two spaces deeper, and prints the closing brace. `printBody` holds the existing enum, nested-type and field loops and takes the inner indent as its parameter, so the field loop keeps using `inner` unchanged. `printMessage` keeps its signature, so the calls from `main` with an empty indent stay as they are.

Inside the field loop, a `TYPE_GROUP` field writes the keyword `group` in place of the type. It writes the name of the body type in place of the field name: protoc derives the field name by lowercasing the group name, so the capitalised body name is what the source must say. Options still go in brackets after the number. A group cannot have a default, and it never has ctype in practice, so the options code needs no change. Instead of the semicolon, a group is followed by ` {`, its body printed by `printBody` at `inner` plus two spaces, and a closing brace at `inner`. Because `printBody` recurses, a group inside a group, or a nested message inside a group, comes out correctly.

The nested-type loop has to skip the bodies that group fields will print, or every group would appear twice. I could remember the group names from a first pass over the fields. Instead, a small lookup helper, `groupBody`, finds a group's body among the message's nested types by the last part of the type name. The skip test, `isGroupBody`, asks whether any group field of the message resolves to that nested type. protoc always declares a group's body in the same message as its field, so the simple name is enough and cannot match a type elsewhere. If no body is found, the descriptor is not one protoc could have produced. In that case the helper throws an `IllegalStateException` naming the type and the field, rather than printing something silently wrong.

Message fields and plain nested messages keep exactly their present output. The group check only fires for `TYPE_GROUP`, and `isGroupBody` only returns true for a nested type that such a field names. Messages without groups pay for one extra scan of the field list per nested type, which is negligible for a build tool. The comment on the field type has to mention groups now. The comment about nested declarations coming before fields moves into `printBody`, where those loops now live.

A test should print a holder that has a repeated group, an optional group containing a nested group, and an ordinary nested message. It should feed the output back through protoc, then check that the resulting fields still carry `TYPE_GROUP` with the same numbers and labels. It should also check that the ordinary nested message is still printed as a `message` block.

@@ -94,24 +94,38 @@
   }
 
   private static void printMessage(StringBuilder s, DescriptorProto m, String indent) {
+    s.append('\n').append(indent).append("message ").append(m.getName()).append(" {\n");
+    printBody(s, m, indent + "  ");
+    s.append(indent).append("}\n");
+  }
+
+  // Prints the declarations of a message, or of a group's body, at the given indent.
+  private static void printBody(StringBuilder s, DescriptorProto m, String inner) {
     // Nested enums and messages come before the fields; the order of declarations does not change
     // the meaning of a proto message.
-    s.append('\n').append(indent).append("message ").append(m.getName()).append(" {\n");
-    String inner = indent + "  ";
     for (EnumDescriptorProto e : m.getEnumTypeList()) {
       printEnum(s, e, inner);
     }
     for (DescriptorProto n : m.getNestedTypeList()) {
-      printMessage(s, n, inner);
+      // A group's body is a nested type too, but it is printed inside its group field; printed
+      // here it would turn into a separate message.
+      if (!isGroupBody(m, n)) {
+        printMessage(s, n, inner);
+      }
     }
     for (FieldDescriptorProto fld : m.getFieldList()) {
       // Drops the enum prefix and lowercases: LABEL_REPEATED becomes repeated.
       String label = fld.getLabel().name().substring("LABEL_".length()).toLowerCase(Locale.ROOT);
+      // A group field is written with the keyword group and the name of its body type, which is
+      // the capitalized form of the field name.
+      boolean group = fld.getType() == FieldDescriptorProto.Type.TYPE_GROUP;
+      DescriptorProto body = group ? groupBody(m, fld) : null;
       // Message and enum fields carry a type name; scalars take theirs from the type enum, so
       // TYPE_INT32 becomes int32.
-      String type = fld.hasTypeName() ? fld.getTypeName()
+      String type = group ? "group" : fld.hasTypeName() ? fld.getTypeName()
           : fld.getType().name().substring("TYPE_".length()).toLowerCase(Locale.ROOT);
-      s.append(inner).append(label).append(' ').append(type).append(' ').append(fld.getName())
+      String name = group ? body.getName() : fld.getName();
+      s.append(inner).append(label).append(' ').append(type).append(' ').append(name)
           .append(" = ").append(fld.getNumber());
       List<String> opts = new ArrayList<>();
       if (fld.hasDefaultValue()) {
@@ -134,8 +148,36 @@
         // Options are joined into one bracket, as in [default = 5, ctype = CORD].
         s.append(" [").append(String.join(", ", opts)).append(']');
       }
-      s.append(";\n");
+      if (group) {
+        // The body follows the field number in braces and takes no semicolon after it.
+        s.append(" {\n");
+        printBody(s, body, inner + "  ");
+        s.append(inner).append("}\n");
+      } else {
+        s.append(";\n");
+      }
     }
-    s.append(indent).append("}\n");
+  }
+
+  // Finds the nested type that holds the body of a group field. protoc declares it in the same
+  // message as the field, so its simple name, the last part of the type name, is enough.
+  private static DescriptorProto groupBody(DescriptorProto m, FieldDescriptorProto fld) {
+    String typeName = fld.getTypeName();
+    String simple = typeName.substring(typeName.lastIndexOf('.') + 1);
+    for (DescriptorProto n : m.getNestedTypeList()) {
+      if (n.getName().equals(simple)) {
+        return n;
+      }
+    }
+    throw new IllegalStateException("No body type " + typeName + " for group " + fld.getName());
+  }
+
+  private static boolean isGroupBody(DescriptorProto m, DescriptorProto n) {
+    for (FieldDescriptorProto fld : m.getFieldList()) {
+      if (fld.getType() == FieldDescriptorProto.Type.TYPE_GROUP && groupBody(m, fld) == n) {
+        return true;
+      }
+    }
+    return false;
   }
 }
